`AppTheme` settles its colours the first time it is composed. If a caller later passes a different `isDarkTheme` or `colorScheme`, the screen keeps the old colours, so a theme switch has no effect while the content stays in composition. Content also cannot ask whether the theme around it is dark.

Make `AppTheme` follow both arguments whenever they change, without resetting the content. Let composables read `AppTheme.isDark`. A nested `AppTheme` that reuses the enclosing scheme should report the enclosing value, any other scheme passed in counts as not dark, and outside any `AppTheme` the answer is false.

The cause sits in how `AppTheme` picks its scheme. `initialColorScheme` comes from a `remember` block without keys, and both the `isDarkTheme` test and the fallback to `colorScheme` are inside that block. Compose runs it once and returns the stored result on every later recomposition. The arguments therefore matter only on first composition, although the function signature suggests that they are ordinary inputs.

The rest of the function is already prepared for change. `appColorScheme` is a remembered copy, and `updateColorsFrom` runs on every recomposition to bring that copy in line with its source. Today that source is always the same remembered object, so a new argument never reaches the update. I only need to feed it the scheme that the current arguments ask for, and the existing mechanism does the rest.

Take a caller that first passes `isDarkTheme = false` and then `true`, with `colorScheme` left at its default. Under the present code the first pass stores the inherited scheme, and the second pass gets that same object back, so the colours do not change. With the new code the second pass picks the scheme from `buildDarkColorScheme()`, and `updateColorsFrom` writes those colours into `appColorScheme`. Passing `false` again picks `colorScheme` again, so the switch works in both directions. The same holds when `isDarkTheme` stays `false` and the caller replaces scheme A with scheme B: today A remains, and afterwards B is applied.

The smallest alternative is to add `isDarkTheme` and `colorScheme` as keys to the existing `remember`. I decide against it because keys are compared with `equals`, and I do not want the result to depend on how `ColorScheme` implements equality for an object whose colours can change in place. Choosing with a plain `if` on every recomposition avoids the question. Only the dark scheme needs remembering, because building it means constructing a large object, while `colorScheme` already exists and can be used directly. A `remember` call inside one branch of an `if` is legal in Compose; its slot is dropped when the branch is left and filled again when the branch returns.

Another option is to make a fresh copy on every switch and provide that instead. I prefer to keep one copy for the lifetime of the `AppTheme` call, because the present code is built around updating a state-backed object, and composables that hold the provided scheme then keep a valid reference. The content is not wrapped in a `key` either, so its remembered state survives a switch. This does rely on `updateColorsFrom` covering every colour group and on `copy()` not sharing mutable groups with its source. Both are probably true given their role here, but they still have to be checked, because until now the update never had to move between two different schemes.

Nested themes need some care. The bottom sheets open an `AppTheme` of their own, and the default for `colorScheme` is the scheme provided by the enclosing call. That scheme is the enclosing call's state-backed copy, so when the outer theme switches, the inner call receives the same instance with new colours. The inner `updateColorsFrom` reads those colours during composition, which should subscribe the inner call to them and carry the switch through.

That default also shapes the answer for `AppTheme.isDark`. Providing the `isDarkTheme` argument directly would be wrong: an inner `AppTheme` with default arguments inside a dark one has `isDarkTheme = false` and yet shows the dark colours. I therefore check whether `colorScheme` is the very instance that `lazyColorScheme.current` returns at that point, and if it is, the enclosing dark value is passed on. Identity is the right comparison here, since an equal but separate scheme was not taken from the enclosing theme. For an outer `AppTheme(isDarkTheme = true)` with a default inner one, both report `true`.

One case cannot be answered from the arguments. A caller may hand over a dark-looking custom scheme with `isDarkTheme = false`, and nothing in the call says that it is dark. I count it as not dark and say so in the documentation of the property. Guessing from the luminance of a background colour would give results that depend on the palette, which is worse than a simple documented rule.

Existing callers keep what they have. The home screen passes a constant `isDarkTheme = false`, so it still uses `colorScheme` as given. Code that reads `AppTheme.colors` still gets the nearest provided scheme through an unchanged getter. No parameter is added, and `isDarkTheme = true` still takes precedence over any `colorScheme` passed with it.

The list of dark groups moves into `buildDarkColorScheme()` with its order untouched. The arguments are positional, and two swapped palettes would probably still compile, so this order deserves a careful look in review. The comment saying that the scheme is picked on first composition only becomes false and has to be rewritten, and the header comment should mention both the later changes and the dark value.

A Compose test should hold `isDarkTheme` in state, flip it from `false` to `true` and back, and check `AppTheme.colors` and `AppTheme.isDark` after each step. It should also check that a remembered counter in the content keeps its value across the flips. Further cases are replacing one explicit scheme with another, a default `AppTheme` nested in one that switches, an explicit separate scheme inside a dark theme, which must report `false`, and a read of `AppTheme.isDark` with no `AppTheme` around it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app's theme to Compose. The AppTheme function chooses a colour scheme and keeps a
- * remembered copy in step with it. It provides that copy, the icons and the typography through
- * composition locals, then draws content inside a Surface. The AppTheme object reads the provided
- * scheme back, and isDarkTheme chooses dark mode from the app's or the system's night setting.
+ * remembered copy in step with it, so the theme can change while it is shown. It provides that
+ * copy, whether it is dark, the icons and the typography through composition locals, then draws
+ * content inside a Surface. The AppTheme object reads the scheme and its dark value back, and
+ * isDarkTheme chooses dark mode from the app's or the system's night setting.
  */
 package app.theme
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +32,13 @@
          * AppTheme call.
          */
         @Composable get() = lazyColorScheme.current
+
+    /**
+     * Whether the nearest enclosing AppTheme is dark. An AppTheme that reuses the enclosing scheme
+     * also reuses this value. Any other scheme passed in by the caller counts as not dark.
+     */
+    val isDark: Boolean
+        @Composable get() = LocalIsDark.current
 }
 
 @Composable
@@ -41,32 +50,28 @@
     backgroundColor: Color? = null,
     content: @Composable () -> Unit,
 ) {
-    // The scheme is picked on first composition only.
-    val initialColorScheme = remember {
-        if (isDarkTheme) {
-            ColorScheme(
-                darkBadge, darkButton, darkUtils, darkContainer, darkForm, darkIcon, darkPartner, darkRuler,
-                darkSlider, darkSwitch, darkText, darkSocial, darkOverlay, darkBrandingPalette,
-                darkLightBluePalette, darkBluePalette, darkCyanPalette, darkTurquoisePalette, darkGreenPalette,
-                darkTealPalette, darkLimePalette, darkIndigoPalette, darkPurplePalette, darkVioletPalette,
-                darkPinkPalette, darkRosePalette, darkRedPalette, darkYellowPalette, darkOrangePalette,
-                darkGrayPalette, darkBlueGrayPalette, darkAmberPalette, darkFuchsiaPalette, darkWhite, darkBlack,
-            )
-        } else {
-            // When not dark, the colorScheme argument is used as given, which by default is the
-            // scheme already provided further up.
-            colorScheme
-        }
+    // The same instance as the enclosing scheme means that its dark value applies here as well.
+    val inheritsScheme = colorScheme === lazyColorScheme.current
+    val isDark = isDarkTheme || (inheritsScheme && LocalIsDark.current)
+
+    // The scheme is picked on every recomposition, so a changed argument takes effect.
+    val pickedColorScheme = if (isDarkTheme) {
+        remember { buildDarkColorScheme() }
+    } else {
+        // When not dark, the colorScheme argument is used as given, which by default is the
+        // scheme already provided further up.
+        colorScheme
     }
-    // A state-backed copy that is kept in sync with the picked scheme.
-    val appColorScheme = remember { initialColorScheme.copy() }
-    // Runs on every recomposition, each time with the same remembered initial scheme.
-    appColorScheme.updateColorsFrom(initialColorScheme)
+    // A state-backed copy that stays the same object while its colours follow the picked scheme.
+    val appColorScheme = remember { pickedColorScheme.copy() }
+    // Runs on every recomposition, which carries a newly picked scheme over to the copy.
+    appColorScheme.updateColorsFrom(pickedColorScheme)
 
     // The icon and typography defaults are the current local values, so a nested AppTheme keeps
     // them unless they are passed in.
     CompositionLocalProvider(
         lazyColorScheme provides appColorScheme,
+        LocalIsDark provides isDark,
         LocalIcons provides icons,
         localTypography provides typography,
     ) {
@@ -78,6 +83,19 @@
         )
     }
 }
+
+/** Whether the provided scheme is dark; false where no AppTheme encloses the reader. */
+private val LocalIsDark = compositionLocalOf { false }
+
+/** Builds the app's dark scheme. The arguments are positional, so their order matters. */
+private fun buildDarkColorScheme() = ColorScheme(
+    darkBadge, darkButton, darkUtils, darkContainer, darkForm, darkIcon, darkPartner, darkRuler,
+    darkSlider, darkSwitch, darkText, darkSocial, darkOverlay, darkBrandingPalette,
+    darkLightBluePalette, darkBluePalette, darkCyanPalette, darkTurquoisePalette, darkGreenPalette,
+    darkTealPalette, darkLimePalette, darkIndigoPalette, darkPurplePalette, darkVioletPalette,
+    darkPinkPalette, darkRosePalette, darkRedPalette, darkYellowPalette, darkOrangePalette,
+    darkGrayPalette, darkBlueGrayPalette, darkAmberPalette, darkFuchsiaPalette, darkWhite, darkBlack,
+)
 
 @Composable
 fun isDarkTheme(): Boolean {
